When a request URL matches more than one entry in the crypto config, the entry that is used is effectively random. Matching is by substring and the search stops at the first hit in a HashMap, whose order is unspecified. A config with a general entry such as a host-wide key alongside a narrower entry for one path therefore cannot count on the narrower one applying. Whichever entry is picked first is then cached for that URL. The most specific matching entry should always win, and the choice should be the same on every run, so layered configs behave predictably.

Today getURLCryptoConfig reduces the URL to a key of host, a colon, the port as java.net.URL reports it, and the path. It then walks cryptConfigMap.entrySet() and stops at the first entry whose key is a substring of that URL key. The existing comment already admits the weakness: HashMap iteration order is unspecified, so when several keys match, the config does not decide which one wins. The value of the winning entry is decrypted, parsed into a CryptoClientConfig and stored in cryptoConfigUrlMap under the URL key. Whatever the iteration happened to pick first therefore sticks for that URL for the rest of the process.

This is a real gap for anyone who writes a layered config. A natural config has a broad entry for a service prefix and a narrower one for a single endpoint that needs a different algorithm or key. Take a URL key "h:-1/a/b/c" and config keys "h:-1/a" and "h:-1/a/b". Both are substrings, so today either can be returned. Which one comes back depends on the hash buckets of the two strings and on the map's capacity, not on anything the config author wrote. The author expects "h:-1/a/b" to apply, because it is the narrower of the two.

I want the most specific key to decide: among all keys that occur in the URL key, the longest wins. Length is a sound measure of specificity here. If two matching keys are in a prefix relation, as the usual path-based entries are, the longer one is the narrower one. With this rule the example above always resolves to "h:-1/a/b". A URL key "h:-1/a/x" still resolves to "h:-1/a", because "h:-1/a/b" is not a substring of it.

Equal lengths need a tie-break, or the nondeterminism just moves. Two different keys of the same length can both occur in one URL key. An example is ":-1/a" and "-1/a/" against "h:-1/a/b", both five characters long. I break such ties with String.compareTo and take the smaller key, so the answer depends only on the set of keys. In that example "-1/a/" wins because '-' sorts before ':'. The rule is arbitrary but stable, and that is the point.

I could keep the iterator loop and just stop breaking early, tracking the best key in place. I prefer to pull the selection into its own static method that takes the URL key and the map and returns the chosen key. That keeps getURLCryptoConfig's flow readable: find a key, check it, fetch the value, decrypt, parse, cache. It also gives a test something small to call without a Context, a resource file or DES-encrypted values. I make it public static like the other helpers in the class, such as getCryptoHeaderFromHeaders. Nothing depends on it yet, so this widens the API without changing any existing signature.

Once the loop is gone, the value is read with cryptConfigMap.get on the chosen key. I keep the "find crypto Key and value" log line and the two existing emptiness checks in the same order. A missing key still logs "strMapCryptKey is null" and returns null, and an empty value still logs "strMapCryptValue is null" and returns null. The decryption fallback, the JSON parse, setHttp_url and the put into cryptoConfigUrlMap all stay as they are. The Iterator import then has no remaining use, so it goes too.

Null and empty keys need some thought. A null key would make String.contains throw NullPointerException. Today the outer catch turns that into "read CryptoConfig error" and a null config. An empty key is a substring of everything. If it came first in iteration, the loop broke on it, and the subsequent StringUtil.isEmpty check, which probably treats an empty string as empty, returned null even when a real key also matched. The new method skips any key that StringUtil.isEmpty rejects. When such a key is the only candidate, the method returns null and the existing "strMapCryptKey is null" path returns null exactly as before. When a real key also matches, the real key now wins instead of losing a coin toss. I think that is the intended meaning of such a config.

Caching interacts with this in an unchanged way. cryptoConfigUrlMap is still consulted first and still keyed by the URL key. Within a process, a config cached before the selection runs stays cached. Since the selection is now deterministic, every run of the process caches the same choice. The existing comment about the URL cache winning over whichever map is passed in stays true, and I leave it alone.

Callers see no change where exactly one key matches, or none does. That is presumably most deployments, so encJson and decJson behave identically for them. Only URLs that match several entries can now get a different CryptoClientConfig than before. That happens exactly when they used to get the less specific one or the losing key of a tie, and it is the difference the task asks for. checkAndEncJson from HttpManager and checkAndDecJson from the response handler pass through the same private path, so both directions pick the same entry for a given URL. That matters because the request and the response must use the same config.

The method is also guarded against a null URL key or map and returns null for them. getURLCryptoConfig never passes a null URL key, since it builds one by concatenation. The map has already passed StringUtil.isEmptyObj in both encJson and decJson. The guard only keeps the helper safe when it is called directly.

When more than one key matches I log the count and the winner through logD. This follows the existing pattern of debug lines that only print when LOGCAT_PLAIN_CRYPTO is on. It helps someone reading logs understand why a particular entry applied. It does not log the values, only the keys already logged on the line that follows.

Two comments become false and need mending. The class header says the config path "picks the first entry whose key occurs", which must now say the longest, with ties going to the key that sorts first. The comment inside getURLCryptoConfig that describes first-hit matching and unspecified order has to describe the new rule. I also give getURLCryptoConfig a short doc comment that points at the selection helper, so the matching rule is documented where the lookup happens.

A test should pin down several cases on the new helper directly. For "h:-1/a/b/c" with keys "h:-1/a" and "h:-1/a/b", the result is "h:-1/a/b", and it stays so if the map is rebuilt with the keys inserted in the other order. The ":-1/a" and "-1/a/" tie against "h:-1/a/b" yields "-1/a/". A map whose only matching key is empty yields null. A map with no matching key, such as "h:443/a" against "h:-1/a/b", yields null. That last case confirms the port part of the key is not interpreted in any new way.

One more check for the test: a URL key that contains a config key as a plain substring without a path boundary still matches. For example, "h:-1/a" matches "h:-1/ab". That substring semantics is part of the config format that existing XML files may rely on, so I deliberately keep it and change only which of several matches is chosen.

@@ -2,10 +2,10 @@
  * Encrypts outgoing JSON request bodies and decrypts JSON responses according to per-URL crypto
  * settings read from an XML resource. Both directions first offer the data to CryptoManager's
  * custom hook and fall back to the config path only when that returns null. The config path loads
- * a key/value map for a resource id, picks the first entry whose key occurs in the URL's
- * host:port/path, decrypts that value and parses it into a CryptoClientConfig, and runs
- * CryptoHelper with the configured algorithm and key. Both lookups are cached, and any failure
- * returns the input JSON unchanged.
+ * a key/value map for a resource id, picks the longest entry key that occurs in the URL's
+ * host:port/path (keys of equal length go to the one that sorts first), decrypts that value and
+ * parses it into a CryptoClientConfig, and runs CryptoHelper with the configured algorithm and
+ * key. Both lookups are cached, and any failure returns the input JSON unchanged.
  */
 package cn.com.talletia.android.http;
 
@@ -24,7 +24,6 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpCryptoManager {
@@ -307,6 +306,11 @@
 		}
 		return strRetHeader;
 	}
+	/**
+	 * Resolves the crypto config for strUrl. The URL is reduced to host:port/path and compared
+	 * with the keys of cryptConfigMap; the most specific key that occurs in it decides the config,
+	 * see findCryptoConfigKey. A parsed config is cached under that URL key.
+	 */
 	private static synchronized CryptoClientConfig getURLCryptoConfig(String strUrl, Map<String, String> cryptConfigMap){
 		CryptoClientConfig objCryptConfig = null;
 		try {
@@ -322,25 +326,16 @@
 			// is returned whatever map is passed in.
 			objCryptConfig = cryptoConfigUrlMap.get(strUrlCryptKey);
 			if (objCryptConfig==null) {
-				String strMapCryptKey = null;
-				String strMapCryptValue = null;
-				Iterator<Map.Entry<String, String>> it = cryptConfigMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entryMap = it.next();
-					// Matching is by substring: config key "h:-1/a" matches URL key "h:-1/a/b".
-					// The loop stops at the first hit, and HashMap iteration order is unspecified,
-					// so when several keys match, the config does not fix which one wins.
-					if (strUrlCryptKey.contains(entryMap.getKey())) {
-						strMapCryptKey = entryMap.getKey();
-						strMapCryptValue = entryMap.getValue();
-						logD("find crypto Key and value, strKey: "+ strMapCryptKey + " strValue: " + strMapCryptValue);
-						break;
-					}
-				}
+				// Matching is by substring: config key "h:-1/a" matches URL key "h:-1/a/b". When
+				// several keys match, the longest one wins, so "h:-1/a/b" beats "h:-1/a" for the
+				// URL key "h:-1/a/b/c" whatever the map's iteration order is.
+				String strMapCryptKey = findCryptoConfigKey(strUrlCryptKey, cryptConfigMap);
 				if (StringUtil.isEmpty(strMapCryptKey)) {
 					logD("strMapCryptKey is null, skip getURLCryptoConfig");
 					return null;
 				}
+				String strMapCryptValue = cryptConfigMap.get(strMapCryptKey);
+				logD("find crypto Key and value, strKey: "+ strMapCryptKey + " strValue: " + strMapCryptValue);
 				if (StringUtil.isEmpty(strMapCryptValue)) {
 					logD("strMapCryptValue is null, skip getURLCryptoConfig");
 					return null;
@@ -376,6 +371,35 @@
 		return objCryptConfig;
 	}
 	
+	/**
+	 * Returns the key of cryptConfigMap that best matches strUrlCryptKey, or null when no key
+	 * occurs in it. Among the keys that occur in strUrlCryptKey the longest wins; keys of equal
+	 * length are ordered by String.compareTo and the smallest is taken, so the result never
+	 * depends on the map's iteration order. Null and empty keys are never chosen.
+	 */
+	public static String findCryptoConfigKey(String strUrlCryptKey, Map<String, String> cryptConfigMap){
+		if (strUrlCryptKey == null || cryptConfigMap == null) {
+			return null;
+		}
+		String strBestKey = null;
+		int nMatchCount = 0;
+		for (String strKey : cryptConfigMap.keySet()) {
+			if (StringUtil.isEmpty(strKey) || !strUrlCryptKey.contains(strKey)) {
+				continue;
+			}
+			nMatchCount++;
+			if (strBestKey == null
+					|| strKey.length() > strBestKey.length()
+					|| (strKey.length() == strBestKey.length() && strKey.compareTo(strBestKey) < 0)) {
+				strBestKey = strKey;
+			}
+		}
+		if (nMatchCount > 1) {
+			logD("found " + nMatchCount + " matching crypto keys for " + strUrlCryptKey + ", using: " + strBestKey);
+		}
+		return strBestKey;
+	}
+	
 	public static void logD(String message){
 		// Every log helper below, including the error and tagged variants, prints only while
 		// LOGCAT_PLAIN_CRYPTO is true.
